Tapping the waveform graph is only tested in one situation: the peak of frame 1's up trace, on a freshly opened screen. A tap that ignores the down trace, stops working once the up stream is hidden, or still uses frame 1's scale after switching to frame 2 would go unnoticed.

Please extend the tests to cover picking a point on the down trace, with the up stream shown and hidden, and picking a point in frame 2. Each case should check both the toast and the crosshair position, as the existing case does, and that case must stay.

The test tappingAPointMovesTheCrosshairAndShowsItsValue opens the screen, lays the graph out at 3200×2000, taps the spot for (160, 1000) and checks the toast and the last two series. All of its numbers are fixed: 160f / 319 for the pixel x, 900f / 2000 for the pixel y, and the same point again in the two assertions. That is sound for the up trace's peak in frame 1, but it says nothing about any other trace, any other frame or a graph with one direction hidden.

These are the cases where a pick could plausibly go wrong. The tap has to reach whichever series is under the finger, so a listener attached to the up trace alone would satisfy the present test completely. The crosshair's vertical line also has to span the viewport of the frame on display, so a screen that kept frame 1's 100 to 2100 after a switch would satisfy it as well.

The layout, the touch events and the two checks are the same for every case; only the point and the viewport's heights differ. I therefore turn the body of the existing test into a helper, assertTapPicks, which takes the screen, the sample x, the value and the heights as an IntRange. The alternative is to copy the body for each case, but then the pixel arithmetic would exist four times, and a slip in one copy would be hard to see. The original case remains as a call with 160, 1000 and frame 1's heights.

The generalised arithmetic has to give the old result for the old point. With value 1000 and heights 100..2100, the share is (1000 - 100) / 2000, which is 0.45, so the tap lands at 0.55 of the content height below its top, exactly as 1 - 900f / 2000 does now. The conversion to Float comes before the division, because dividing the two Ints directly would truncate the share to 0 and send every tap to the bottom edge.

Frame 2 shows why the heights must be a parameter. The point (240, 1800) on 500..4100 has a share of 1300 / 3600, about 0.36, so the tap goes to about 0.64 of the content height. Using 100 and 2000 from the present lines for the same value would give 0.85 and a tap at 0.15 of the height, which on frame 2's viewport is a value of 3560, far from the intended point. I choose x 240 on the falling side rather than the peak, because 160 is almost the middle of 0..319 and a mirrored x would hardly show there.

For the down trace I use its peak, (160, 2000), which shares its x with the up trace's peak and differs only in value. A screen that chose a point by x alone could report 1000 there, and the toast check would catch it. Its share is 0.95, so the tap is near the top of the content area but still inside it. I run this once with both streams shown and once after a click on up_stream_btn, since hiding a stream probably changes the set of series that receive the tap.

The order of actions matters. The helper measures and draws the graph itself, so the clicks on frame2_btn and up_stream_btn come before it, and the drawn positions belong to the series that are then on the graph. I believe the graph library looks a tap up among the points it has drawn, so a tap after a switch without a new draw would be unreliable. Each case opens its own screen, so no toast or crosshair from an earlier tap can satisfy a later check.

What the tests pin down is the formatted toast for the picked point, a vertical line at the sample's x across the frame's full height, and a horizontal line at its value from 0 to 319. I keep the frame heights in two named ranges next to the expected graph, and leave the literals in frame1Graph alone so that they remain an independent expectation. Whether the screen already meets the new cases has to be checked by running them; if one fails, I would look at the screen before touching the expectation.

@@ -107,6 +107,10 @@
     private fun graph(a: ActivityChannels) =
         graphView(a).series.map { s -> s.getValues(-1e9, 1e9).asSequence().map { (it as DataPointInterface).x to it.y }.toList() }
 
+    // The viewport's y range in each frame, bottom to top.
+    private val frame1Heights = 100..2100
+    private val frame2Heights = 500..4100
+
     // up trace, down trace, threshold lines, FHI points, crosshair
     private val frame1Graph = listOf(trace(0), trace(1), line(0, 550, 319, 550), line(0, 1100, 319, 1100),
         point(100, 700), point(200, 1600), line(0, 100, 0, 2100), line(0, 0, 319, 0))
@@ -165,7 +169,33 @@
 
     @Test
     fun tappingAPointMovesTheCrosshairAndShowsItsValue() {
-        val screen = open(*download(7).toTypedArray())
+        // the up trace's peak
+        assertTapPicks(open(*download(7).toTypedArray()), 160, 1000, frame1Heights)
+    }
+
+    @Test
+    fun tappingTheDownTracePicksItsOwnPoint() {
+        // the down trace's peak, at the same x as the up trace's
+        assertTapPicks(open(*download(7).toTypedArray()), 160, 2000, frame1Heights)
+    }
+
+    @Test
+    fun tappingTheDownTraceWorksWithTheUpStreamHidden() {
+        val screen = open(*download(7).toTypedArray())
+        screen.click(R.id.up_stream_btn)
+        assertTapPicks(screen, 160, 2000, frame1Heights)
+    }
+
+    @Test
+    fun tappingInFrame2PicksFromItsTracesOnItsOwnViewport() {
+        val screen = open(*download(7).toTypedArray())
+        screen.click(R.id.frame2_btn)
+        // the falling side of frame 2's up trace: 3 * (1000 - 5 * 80) at x 240
+        assertTapPicks(screen, 240, 1800, frame2Heights)
+    }
+
+    /** Draws the graph as it stands, taps the spot of (sampleX, value) and checks the toast and the crosshair. */
+    private fun assertTapPicks(screen: ActivityChannels, sampleX: Int, value: Int, heights: IntRange) {
         val view = graphView(screen)
         // Measuring, laying out and drawing at 3200×2000 gives the content area real pixel bounds
         // to aim the tap at.
@@ -173,19 +203,19 @@
         view.layout(0, 0, 3200, 2000)
         view.draw(Canvas(Bitmap.createBitmap(3200, 2000, Bitmap.Config.ARGB_8888)))
 
-        // the up trace's peak (160, 1000) on a viewport of x 0..319, y 100..2100
-        val x = view.graphContentLeft + 1 + view.graphContentWidth * 160f / 319
-        // The pixel y for value 1000 lies 900 of the viewport's 2000 units above its bottom at
-        // 100, so it sits at 1 - 900/2000 of the content height below its top.
-        val y = view.graphContentTop + view.graphContentHeight * (1 - 900f / 2000)
+        // the point (sampleX, value) on a viewport of x 0..319 and the given heights
+        val x = view.graphContentLeft + 1 + view.graphContentWidth * sampleX.toFloat() / 319
+        // Value 1000 on 100..2100 lies 900 of the viewport's 2000 units above its bottom, so it
+        // sits at 1 - 900/2000 of the content height below its top.
+        val share = (value - heights.first).toFloat() / (heights.last - heights.first)
+        val y = view.graphContentTop + view.graphContentHeight * (1 - share)
         val time = SystemClock.uptimeMillis()
         // A down and an up at the same spot 50 ms apart make the tap.
         view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0))
         view.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0))
 
-        // The toast reports the picked point (160, 1000), and both crosshair lines move to pass
-        // through it.
-        assertEquals(screen.getString(R.string.activity_channels_sample, 160.0, 1000.0), ShadowToast.getTextOfLatestToast())
-        assertEquals(listOf(line(160, 100, 160, 2100), line(0, 1000, 319, 1000)), graph(screen).takeLast(2))
+        // The toast reports the picked point, and both crosshair lines move to pass through it.
+        assertEquals(screen.getString(R.string.activity_channels_sample, sampleX.toDouble(), value.toDouble()), ShadowToast.getTextOfLatestToast())
+        assertEquals(listOf(line(sampleX, heights.first, sampleX, heights.last), line(0, value, 319, value)), graph(screen).takeLast(2))
     }
 }
